The submit handler on the other-fee screen spells out the same two jobs twice: once for the main row and once for every extra row. Both the check for an empty name, count or fee and the transfer of the six inputs into a bean exist as parallel copies, so a change to a required field or its message can easily reach one kind of row and miss the other. Each rule should be stated once and apply to both. Nothing a user or caller notices should change: same toasts, same order of checks, same values returned.

The submit handler treats the main row and the extra rows as two different things, although they hold the same fields. For the main row it trims the name, count and fee into locals and tests each for emptiness, showing weibao_input_other_name, weibao_peijian_count_tip or please_input_fee and returning. Inside the loop over extraFeeList it then repeats those three tests with the same three messages, reading the text through getEdName, getEdCount and getEdFee. Only the source of the text differs.

The transfer into beans has the same shape. The main row's new bean gets name, count, discount, discount note, warranty and cost through six setters, and each extra row gets the same six setters, fed from its own inputs. Every one of those values is trimmed. That makes two lists of six fields which have to agree, with nothing in the code forcing them to.

The cause is that the main row's inputs are fields of the activity while an extra row's inputs hang off its bean, so the code is written once per source. Both sources end in a text view, however, and that is the common ground I want to use. A private checkRequiredInputs takes the three required views, and a private copyInputs takes a bean plus the six views. The handler then only decides which views to pass.

I consider making the main row look like an extra row by giving its bean the same input references and running it through the loop. That would shorten the handler further, but the bean handed to the listener would then carry references to this screen's views, which the fresh main bean does not receive from these setters today. Passing the views as arguments avoids that side effect. The price is a seven-parameter copyInputs, which I accept because the arguments follow the order in which the setters already run.

I also consider helpers that take strings. Then each call would have to repeat getText, toString and trim for every field, which is half of the duplication I want gone. With views as parameters, the trimming sits beside the test or the setter that depends on it. I type the parameters as TextView, since the class already uses that type and an input on this platform extends it, so no import is needed. The row getters probably return some kind of EditText, and they fit as well.

The check keeps its early exit. checkRequiredInputs shows at most one toast and returns false, and the handler returns straight away. Name is tested before count and count before fee, as now, so a row with several gaps still complains about the first one only. The main row is still checked before the loop starts, and the loop still runs by index, so the first incomplete row is the one that stops the submit.

Take a main row with the name "Towing", the count "1" and an empty fee. Under the present lines the first two tests pass, the third shows please_input_fee and the handler returns. Under the new lines checkRequiredInputs receives nameEdit, countEdit and feeEdit, falls through the same two tests, shows the same toast and returns false, and the handler returns. If the main row is complete but an extra row's name is only two spaces, trimming leaves an empty string in both versions, and weibao_input_other_name appears.

For the transfer, take an extra row whose count input holds " 2 " and whose discount is blank. Today its bean ends up with the count "2" and an empty string for the discount. copyInputs trims in the same way and sets the same two values, because it does not skip optional fields. Blank discount, discount note and warranty therefore still arrive as empty strings and not as null, which matters to a listener that may compare or display them.

Not every local can go. The main row's name and count are only needed for the test and the setter, so they disappear. The fee text stays as a local, because the rest of the submit probably still wants it as a value. The comments around the loop and the bean copying remain accurate. Both helpers are private, so nothing outside the class gains or loses a name, and WeiBaoBuDanActivity, which opens this screen through the static start method with its five arguments, is unaffected.

A test should pin down that both kinds of row obey one rule: for the main row and for an extra row, blank the name, then the count, then the fee, and expect the matching toast with no call to the listener. A second case should submit one main and one extra row with distinct values in all six fields, some padded with spaces, and compare every field of the returned beans. Distinct values matter there, because all the view parameters of copyInputs share one type and the compiler would not notice two of them being swapped.

@@ -254,20 +254,9 @@
 
     @Override
     public void onClick(View v) {
-        final String name = nameEdit.getText().toString().trim();
-        final String count = countEdit.getText().toString().trim();
         final String fee = feeEdit.getText().toString().trim();
 
-        if (JsonUtils.isEmpty(name)) {
-            showToast(com.obvoto.careasy.R.string.weibao_input_other_name);
-            return;
-        }
-        if (JsonUtils.isEmpty(count)) {
-            showToast(com.obvoto.careasy.R.string.weibao_peijian_count_tip);
-            return;
-        }
-        if (JsonUtils.isEmpty(fee)) {
-            showToast(com.obvoto.careasy.R.string.please_input_fee);
+        if (!checkRequiredInputs(nameEdit, countEdit, feeEdit)) {
             return;
         }
 
@@ -277,19 +266,9 @@
         if (extraFeeList != null && extraFeeList.size() != 0) {
             for (int i = 0; i < extraFeeList.size(); i++) {
                 WeiBaoOtherFeeBean weiBaoOtherFeeBean = extraFeeList.get(i);
-                if (JsonUtils.isEmpty(weiBaoOtherFeeBean.getEdName().getText().toString().trim())) {
-                    showToast(com.obvoto.careasy.R.string.weibao_input_other_name);
+                if (!checkRequiredInputs(weiBaoOtherFeeBean.getEdName(), weiBaoOtherFeeBean.getEdCount(), weiBaoOtherFeeBean.getEdFee())) {
                     return;
                 }
-                if (JsonUtils.isEmpty(weiBaoOtherFeeBean.getEdCount().getText().toString().trim())) {
-                    showToast(com.obvoto.careasy.R.string.weibao_peijian_count_tip);
-                    return;
-                }
-                if (JsonUtils.isEmpty(weiBaoOtherFeeBean.getEdFee().getText().toString().trim())) {
-                    showToast(com.obvoto.careasy.R.string.please_input_fee);
-                    return;
-                }
-
             }
         }
         // The total starts with the main row's fee and adds each added row's fee; for example,
@@ -298,12 +277,7 @@
 
         // The main row is returned as its own bean, separate from the list of added rows.
         WeiBaoOtherFeeBean bean = new WeiBaoOtherFeeBean();
-        bean.setName(name);
-        bean.setCount(count);
-        bean.setDiscount(discountEdit.getText().toString().trim());
-        bean.setDiscountNote(discountNoteEdit.getText().toString().trim());
-        bean.setWarranty(warrantyEdit.getText().toString().trim());
-        bean.setCost(fee);
+        copyInputs(bean, nameEdit, countEdit, discountEdit, discountNoteEdit, warrantyEdit, feeEdit);
 
         if (extraFeeList != null && extraFeeList.size() != 0) {
             for (WeiBaoOtherFeeBean weiBaoOtherFeeBean : extraFeeList) {
@@ -311,12 +285,9 @@
 
                 // Copies each row's edit-text values into the bean's plain fields, so the bean
                 // carries the entered values once the listener gets it.
-                weiBaoOtherFeeBean.setName(weiBaoOtherFeeBean.getEdName().getText().toString().trim());
-                weiBaoOtherFeeBean.setCount(weiBaoOtherFeeBean.getEdCount().getText().toString().trim());
-                weiBaoOtherFeeBean.setDiscount(weiBaoOtherFeeBean.getEdDiscount().getText().toString().trim());
-                weiBaoOtherFeeBean.setDiscountNote(weiBaoOtherFeeBean.getEdDiscountNote().getText().toString().trim());
-                weiBaoOtherFeeBean.setWarranty(weiBaoOtherFeeBean.getEdWarranty().getText().toString().trim());
-                weiBaoOtherFeeBean.setCost(weiBaoOtherFeeBean.getEdFee().getText().toString().trim());
+                copyInputs(weiBaoOtherFeeBean, weiBaoOtherFeeBean.getEdName(), weiBaoOtherFeeBean.getEdCount(),
+                        weiBaoOtherFeeBean.getEdDiscount(), weiBaoOtherFeeBean.getEdDiscountNote(),
+                        weiBaoOtherFeeBean.getEdWarranty(), weiBaoOtherFeeBean.getEdFee());
             }
         }
         // Without a callback, a valid submit does nothing and the screen stays open.
@@ -332,4 +303,36 @@
             finish();
         }
     }
+
+    /**
+     * Shows a toast for the first empty input of a row and returns false, or true if all are filled.
+     */
+    private boolean checkRequiredInputs(TextView name, TextView count, TextView fee) {
+        if (JsonUtils.isEmpty(name.getText().toString().trim())) {
+            showToast(com.obvoto.careasy.R.string.weibao_input_other_name);
+            return false;
+        }
+        if (JsonUtils.isEmpty(count.getText().toString().trim())) {
+            showToast(com.obvoto.careasy.R.string.weibao_peijian_count_tip);
+            return false;
+        }
+        if (JsonUtils.isEmpty(fee.getText().toString().trim())) {
+            showToast(com.obvoto.careasy.R.string.please_input_fee);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text of a row's six inputs in the bean's plain fields.
+     */
+    private void copyInputs(WeiBaoOtherFeeBean bean, TextView name, TextView count, TextView discount,
+                            TextView discountNote, TextView warranty, TextView fee) {
+        bean.setName(name.getText().toString().trim());
+        bean.setCount(count.getText().toString().trim());
+        bean.setDiscount(discount.getText().toString().trim());
+        bean.setDiscountNote(discountNote.getText().toString().trim());
+        bean.setWarranty(warranty.getText().toString().trim());
+        bean.setCost(fee.getText().toString().trim());
+    }
 }
